The HTTP bridge only really knows POST. Any other method, including PUT, PATCH, DELETE and HEAD, is silently sent as a GET, so REST endpoints that need those verbs cannot be reached from JavaScript. The `requestBodyType` option is read but never used, so there is no way to send a JSON body: a map always goes out as form data.

Requests should go out with the verb the caller asked for. PUT and PATCH should carry a body the way POST does. When `requestBodyType` is "json", map and array bodies should be sent as JSON, and a string body should be sent as JSON text. Existing form and text requests must behave as they do today.

Today `request` branches on one test: `method.equalsIgnoreCase("post")`. If it matches, a body is built and handed to `request.post`. Everything else falls into the query branch, which appends the query map to the URL and never calls any method setter on the builder, so OkHttp's default GET goes out. A JavaScript caller that passes "PUT", "PATCH" or "DELETE" gets no error and no hint. The server simply receives a GET with the body dropped. The existing comment even states this: any other method keeps the builder's default GET. For a bridge whose whole job is to issue HTTP requests for the JavaScript side, that gap is the most visible weakness in the file.

The second gap is `requestBodyType`. It is read from the params map next to `acceptContentTypes` and `timeout`, then never looked at again. The body switch decides the encoding purely from the JavaScript type of `requestBody`. A string becomes text/plain, a map becomes a `FormBody`, and numbers and anything else are dropped. There is no path to a JSON body, which is what most APIs called from a React Native app expect. Worse, a map holding a nested map or array reaches `bodyMap.getString(key)` in the form loop, which probably throws on the bridge side, because the value is not a string.

I want the two fixed together, because the body-building code has to be shared by several methods anyway. My plan is to normalise the method once with `toUpperCase(Locale.US)`. Then POST, PUT and PATCH take the body path, and GET, DELETE, HEAD and anything unrecognised take the query path. On the body path, `request.method(upperMethod, body)` replaces `request.post(body)`. For POST the two are equivalent, and the same call serves PUT and PATCH. The zero-length stand-in body stays, since OkHttp rejects a null body for all three of these verbs. On the query path the URL is built exactly as now. After that, DELETE calls `request.delete()` and HEAD calls `request.head()`, and any other verb still falls back to GET. I use the US locale so that a device locale such as Turkish cannot turn "patch" into something that no longer equals "PATCH".

I also considered a fully generic `request.method(method, ...)` for any verb the caller sends. I decided against it. OkHttp throws for unknown combinations, such as GET with a body or POST without one. That would turn today's silent fallback into a crash on the dispatcher-less calling thread. Keeping an explicit small set of verbs preserves the current GET fallback for anything odd.

The body building moves out of `request` into `buildRequestBody(params, requestBodyType)`, so that the three body verbs share it. When `requestBodyType` is not "json" (compared case-insensitively, with null allowed), the method reproduces today's switch exactly. A string becomes text/plain. A map becomes a form body with numbers passed through `formNumber` and booleans through `String.valueOf`. Every other type returns null, and the caller turns null into the empty body. The old `case Number: break;` and `default: requestBody = null;` both produced null, so they fold into a single default.

When the type is "json", a map or array is serialised and sent with the media type `application/json; charset=utf-8`. A string is taken to be JSON text the caller already produced, and is sent unquoted under the same media type. Other top-level types return null as before. That is the least surprising choice, because JavaScript code that already calls `JSON.stringify` should not get its text wrapped in quotes a second time.

Android ships `org.json`, but the file uses nothing from it. Its `JSONObject` also reorders nothing useful here and escapes "/" oddly. So I write a small recursive writer over `ReadableMap` and `ReadableArray`, which the file already imports. It has four helpers:
- `appendJsonMap` and `appendJsonArray` walk keys or indices and switch on `ReadableType`. They cover Null, Boolean, Number, String, Map and Array.
- `appendJsonString` quotes the string. It escapes the quote and the backslash, uses short escapes for newline, carriage return and tab, and uses a four-digit `\u` form for the remaining control characters below 0x20.
- `appendJsonNumber` handles numbers, which arrive as doubles.

For numbers, I reuse `formNumber` so that a whole 3 is written as 3 and not 3.0. There are two guards. NaN and the infinities are not valid JSON, so they are written as null. Values at or beyond 9.0E15 in magnitude go through `String.valueOf(double)`, because the `(long)` cast inside `formNumber` would saturate for something like 1e21. `String.valueOf` yields forms like 1.0E21, which JSON accepts.

Here is one example. A POST with `requestBodyType` "json" and `requestBody` {name: "a b", count: 3, tags: ["x"]}:
- Today the map is form-encoded. The name and count pairs are fine, but `tags` reaches `getString` on an array and probably fails.
- Afterwards the body is {"name":"a b","count":3,"tags":["x"]} with type `application/json; charset=utf-8`.
- Without `requestBodyType` "json", the same map still takes the form path and behaves as before.

A second example is method "put" with a string `requestBody` "hello" and a query {page: 2}:
- Today it is sent as a GET to target?page=2 with no body.
- Afterwards it is a PUT to the bare target with a text/plain body "hello". The query is ignored, exactly as POST ignores it today.

Method "delete" with the same query becomes DELETE target?page=2 instead of GET target?page=2.

Some edge cases need care:
- An empty map under "json" serialises to {} rather than to no body, which is what a JSON API expects.
- A JSON array inside an array recurses through the same helpers.
- A null value inside a map is written as null. In the form path it would still go through `getString` as today, which I leave alone.
- HEAD responses have no body, so `httpResponse.body().string()` in `onResponse` simply yields an empty string. The event shape is unchanged.
- The `acceptContentTypes` header handling is untouched and still runs before the method branch.

Several comments have to follow the behaviour:
- The class header claimed that only POST bodies exist and that every other method appends the query. It now names the body verbs, the JSON option, and the verbs that take the query.
- The method comment no longer says every non-POST method is a GET.
- The comment on the stand-in body now speaks of "these methods" instead of POST alone.
- The string and form comments move into `buildRequestBody` with their wording kept.

`java.util.Locale` becomes a new import. It serves the method normalisation and the `String.format` call in the escaper.

A test should pin down several things:
- PUT and PATCH carry the body, and POST is unchanged.
- DELETE and HEAD reach the server with their own verbs and still carry the query string.
- An unknown verb such as "OPTIONS" still goes out as GET.
- Under "json", a nested map and array serialise with the expected escapes: a quote, a backslash, a newline and a control character such as \u0001.
- 3.0 is written as 3 and NaN as null.
- A string body is sent verbatim.
- With `requestBodyType` "form" or null, a map still produces the same form body as today.

Names other code relies on stay put. `getName`, `request` and `cancelRequest` keep their signatures, and the event payloads are not touched. The package's `new RNHttpModule(reactContext)` construction is unaffected. The only behaviour change a caller sees is the one asked for: the named verbs are honoured, and "json" bodies are serialised.

@@ -3,7 +3,8 @@
  * back a random token through the callback. An OkHttp call then runs asynchronously, and its
  * outcome arrives as an "onSuccess" or "onError" device event carrying that token. Each request
  * builds its own client with the app's SSL socket factory, the platform trust manager and the
- * per-request timeout. POST bodies become text or form data; for other methods a query map is
+ * per-request timeout. POST, PUT and PATCH send a body, which is text or form data, or JSON when
+ * requestBodyType is "json"; for GET, DELETE, HEAD and unrecognised methods a query map is
  * appended to the URL. Calls are kept by token in a weak-reference map so cancelRequest can find
  * them.
  */
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,11 @@
      * a collected call makes get() return null.
      */
     private HashMap<String, WeakReference<Call>> calls = new HashMap<>();
+
+    /**
+     * Media type of bodies sent with requestBodyType "json".
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public RNHttpModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -110,50 +117,16 @@
             request.header("Content-Type", x);
         }
 
-        // Compared case-insensitively. Any other method takes the query branch and never sets a
-        // method, so the builder's default GET is used.
-        if (method.equalsIgnoreCase("post")) {
-            RequestBody requestBody = null;
-            FormBody.Builder builder = new FormBody.Builder();
-            if (params.hasKey("requestBody")) {
-                ReadableType type = params.getType("requestBody");
-                switch (type) {
-                    case String:
-                        String bodyString = params.getString("requestBody");
-                        // A string body is sent as text/plain.
-                        requestBody = RequestBody.create(MediaType.parse("text/plain"), bodyString);
-                        break;
-                    case Map:
-                        // Map bodies become a form body, and numbers and booleans are converted to strings.
-                        ReadableMap bodyMap = params.getMap("requestBody");
-                        ReadableMapKeySetIterator mapIterator = bodyMap.keySetIterator();
-                        while (mapIterator.hasNextKey()) {
-                            String key = mapIterator.nextKey();
-                            ReadableType valueType = bodyMap.getType(key);
-                            if (valueType == ReadableType.Number) {
-                                // formNumber keeps whole numbers free of a trailing ".0", so 3 is
-                                // sent as "3".
-                                builder.add(key, formNumber(bodyMap.getDouble(key)));
-                            } else if (valueType == ReadableType.Boolean) {
-                                builder.add(key, String.valueOf(bodyMap.getBoolean(key)));
-                            } else {
-                                builder.add(key, bodyMap.getString(key));
-                            }
-                        }
-                        requestBody = builder.build();
-                        break;
-                    // A numeric body is dropped and leaves requestBody null, as does any other
-                    // non-string, non-map type.
-                    case Number:
-                        break;
-                    default:
-                        requestBody = null;
-                        break;
-                }
-            }
-            // OkHttp needs a body for POST, so a zero-length body with no media type stands in
-            // when none was built.
-            request.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+        // Compared case-insensitively. POST, PUT and PATCH carry a body; DELETE and HEAD set their
+        // own method after the query is applied, and any other method keeps the builder's default
+        // GET.
+        String upperMethod = method.toUpperCase(Locale.US);
+        boolean sendsBody = upperMethod.equals("POST") || upperMethod.equals("PUT") || upperMethod.equals("PATCH");
+        if (sendsBody) {
+            RequestBody requestBody = buildRequestBody(params, requestBodyType);
+            // OkHttp needs a body for these methods, so a zero-length body with no media type
+            // stands in when none was built.
+            request.method(upperMethod, requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
         } else {
             //查询字符串
             if (params.hasKey("query")) {
@@ -186,6 +159,11 @@
                     target = target.substring(0, target.length() - 1);
                 }
                 DebugLog.log("url = " + target);
+            }
+            if (upperMethod.equals("DELETE")) {
+                request.delete();
+            } else if (upperMethod.equals("HEAD")) {
+                request.head();
             }
         }
 
@@ -272,6 +250,177 @@
     }
 
     /**
+     * Builds the body for POST, PUT and PATCH, or returns null when there is none to send. With
+     * requestBodyType "json" (any case) a string is sent as it stands and a map or array is
+     * serialised, both as application/json; otherwise a string is text/plain and a map is form
+     * data, and numbers and other types are dropped.
+     */
+    private static RequestBody buildRequestBody(ReadableMap params, String requestBodyType) {
+        if (!params.hasKey("requestBody")) {
+            return null;
+        }
+        ReadableType type = params.getType("requestBody");
+        if (requestBodyType != null && requestBodyType.equalsIgnoreCase("json")) {
+            StringBuilder json = new StringBuilder();
+            switch (type) {
+                case String:
+                    // A string is taken to be JSON text already and is not quoted again.
+                    json.append(params.getString("requestBody"));
+                    break;
+                case Map:
+                    appendJsonMap(json, params.getMap("requestBody"));
+                    break;
+                case Array:
+                    appendJsonArray(json, params.getArray("requestBody"));
+                    break;
+                default:
+                    return null;
+            }
+            return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+        }
+        switch (type) {
+            case String:
+                // A string body is sent as text/plain.
+                return RequestBody.create(MediaType.parse("text/plain"), params.getString("requestBody"));
+            case Map:
+                // Map bodies become a form body, and numbers and booleans are converted to strings.
+                FormBody.Builder builder = new FormBody.Builder();
+                ReadableMap bodyMap = params.getMap("requestBody");
+                ReadableMapKeySetIterator mapIterator = bodyMap.keySetIterator();
+                while (mapIterator.hasNextKey()) {
+                    String key = mapIterator.nextKey();
+                    ReadableType valueType = bodyMap.getType(key);
+                    if (valueType == ReadableType.Number) {
+                        // formNumber keeps whole numbers free of a trailing ".0", so 3 is
+                        // sent as "3".
+                        builder.add(key, formNumber(bodyMap.getDouble(key)));
+                    } else if (valueType == ReadableType.Boolean) {
+                        builder.add(key, String.valueOf(bodyMap.getBoolean(key)));
+                    } else {
+                        builder.add(key, bodyMap.getString(key));
+                    }
+                }
+                return builder.build();
+            // A numeric body is dropped, as is any other non-string, non-map type.
+            default:
+                return null;
+        }
+    }
+
+    private static void appendJsonMap(StringBuilder out, ReadableMap map) {
+        out.append('{');
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        boolean first = true;
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, key);
+            out.append(':');
+            switch (map.getType(key)) {
+                case Null:
+                    out.append("null");
+                    break;
+                case Boolean:
+                    out.append(map.getBoolean(key));
+                    break;
+                case Number:
+                    appendJsonNumber(out, map.getDouble(key));
+                    break;
+                case String:
+                    appendJsonString(out, map.getString(key));
+                    break;
+                case Map:
+                    appendJsonMap(out, map.getMap(key));
+                    break;
+                case Array:
+                    appendJsonArray(out, map.getArray(key));
+                    break;
+            }
+        }
+        out.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder out, ReadableArray array) {
+        out.append('[');
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            switch (array.getType(i)) {
+                case Null:
+                    out.append("null");
+                    break;
+                case Boolean:
+                    out.append(array.getBoolean(i));
+                    break;
+                case Number:
+                    appendJsonNumber(out, array.getDouble(i));
+                    break;
+                case String:
+                    appendJsonString(out, array.getString(i));
+                    break;
+                case Map:
+                    appendJsonMap(out, array.getMap(i));
+                    break;
+                case Array:
+                    appendJsonArray(out, array.getArray(i));
+                    break;
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * NaN and infinities have no JSON form and are written as null; whole numbers small enough
+     * for an exact long lose their ".0".
+     */
+    private static void appendJsonNumber(StringBuilder out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append("null");
+        } else if (Math.abs(value) < 9.0E15) {
+            out.append(formNumber(value));
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Initialising with a null KeyStore loads the platform's default trust store. The first
      * X509TrustManager is paired with the socket factory because OkHttp's two-argument
      * sslSocketFactory requires one.
